When a bank state failure is sent to the web side, each exception is reduced to its own message and trace id. If a wrapper hides the real problem in its cause, that detail is lost. Let whoever creates the serializer opt in to sending the messages of up to a chosen number of causes per exception, with negative numbers rejected. By default, the payload must stay as it is.

In serializeFailure, each element of src.exceptions becomes an object with two keys: exception, taken from exceptionInfo.exception.message, and traceId. Nothing reads the cause of the exception. A wrapper with a general message therefore reaches the web side without the message that explains the failure, and the trace id is the only remaining lead.

I want this to be a choice made at construction, because the failure object is a contract with the web side and an extra key should not appear unannounced. PlusWebMessagesAdapter creates the serializer as PlusInMessageSerializer(gson), so a second constructor parameter with a default of 0 keeps that call compiling. With 0, the new key is not written at all. A number suits this better than a boolean: cause chains can be long, and Java allows two exceptions to name each other as cause, so the walk needs a bound anyway. Joining the cause messages into the existing exception string would avoid a new key, but it would change the meaning of a field that the web side may already display or compare.

Take an IllegalStateException with the message "state unavailable", whose cause is an IOException with the message "timeout", and the trace id "t1". Today the entry is {"exception": "state unavailable", "traceId": "t1"}, and it stays exactly that with the default. With a limit of 3, the entry also holds "causes": ["timeout"]. If the IOException had a cause of its own with the message "socket closed", a limit of 1 would still give ["timeout"], while a limit of 3 would give ["timeout", "socket closed"], with the nearest cause first.

When the option is on, an exception without a cause gets an empty causes array, so a reader can rely on the key being there. A cause without a message becomes JSON null inside the array, which follows the rule already used for the exception field and keeps the positions in the chain intact. A negative limit has no meaning, and take would reject it only once a failure is being serialized. I prefer to check it in the constructor, so that the mistake surfaces as an IllegalArgumentException where it is made. The code assumes that exceptionInfo.exception is a Throwable, which its message property makes probable.

Two comments need to follow. The header says that the Gson instance is the only state, and the description of the bank state shapes lists only exception and traceId for a failure. Tests should pin down that the default produces no causes key, that a chain longer than the limit is cut at the limit, and that the order runs from the nearest cause outwards. They should also cover the empty array, the null message, a cyclic chain that ends at the limit, and the rejection of -1.

@@ -4,7 +4,8 @@
  * type, trackId and payload, and hands the payload to one of the helper methods below. The helpers
  * write enums as lowercase names, nest further helpers for product, period and price lists, and
  * choose between the success and failure shapes of bank state. The only state is the Gson instance
- * passed in, and it is used solely to turn wallet card info into a tree.
+ * passed in, which is used solely to turn wallet card info into a tree, and the limit on how many
+ * causes are reported for each bank state exception.
  */
 package com.yandex.plus.home.webview.bridge
 
@@ -18,8 +19,19 @@
 import java.lang.reflect.Type
 
 internal class PlusInMessageSerializer(
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * How many causes to report for each exception of a bank state failure, nearest cause first.
+     * With 0 the causes key is left out of the payload.
+     */
+    private val maxBankExceptionCauses: Int = 0
 ) : JsonSerializer<InMessage> {
+
+    init {
+        require(maxBankExceptionCauses >= 0) {
+            "maxBankExceptionCauses must not be negative: $maxBankExceptionCauses"
+        }
+    }
 
     /**
      * Gson calls this for values serialized as InMessage. typeOfSrc and context are never read; a
@@ -316,7 +328,8 @@
 
     /**
      * Bank state has two shapes. Success gives {state, traceId}, and failure gives {exceptions:
-     * [{exception, traceId}, ...]}.
+     * [{exception, traceId}, ...]}. Each exceptions entry also holds a causes array when
+     * maxBankExceptionCauses is above 0.
      */
     fun serializeBankState(src: InMessage.BankStateMessage): JsonElement {
         return when (src) {
@@ -371,6 +384,15 @@
                         JsonObject().apply {
                             addProperty("exception", exceptionInfo.exception.message)
                             addProperty("traceId", exceptionInfo.traceId)
+                            if (maxBankExceptionCauses > 0) {
+                                // The limit also ends the walk if the cause chain is cyclic. As
+                                // above, a null message becomes JSON null.
+                                val causes = JsonArray()
+                                generateSequence(exceptionInfo.exception.cause) { it.cause }
+                                    .take(maxBankExceptionCauses)
+                                    .forEach { causes.add(it.message) }
+                                add("causes", causes)
+                            }
                         }
                     }.forEach { add(it) }
                 }
